The value setter repeats the same handling many times over. The String variants 0, 2, 4, 5, 7, 8, 9 and 11 each have their own identical copy. So do the Boolean pair 1 and 10, the Long pair 12 and 13, and variant 6, which is the same as the fallback path. The header comment already groups the variants this way, but the switch does not.

Collapse the switch so that each kind of value is handled in exactly one place. Behaviour for every variant must stay the same: casts, null checks, state writes and return values. Future fixes then only need to land once.

The `h` method switches on `variant`, casts the incoming value, checks it, writes it into `state` and returns `kotlin.Unit.INSTANCE`. The header comment groups the variants into four families with one exception. The String family checks a non-null String through `checkNotNullParameter(text, "it")`. The Boolean family unboxes through `booleanValue()` before writing the boxed value. The Long family unboxes through `longValue()`. The YearMonth family runs the same not-null check as the String family. Variant 3 is the exception: its Long may be null, and a null skips the write.

The switch does not follow that grouping. Cases 0, 2, 4, 5, 7, 8, 9 and 11 are separate blocks whose bodies match character for character apart from the comment in case 0. Cases 1 and 10 are identical three-line bodies, and so are 12 and 13. Case 6 repeats the `default` block exactly. The `default` block carries a comment that tries to explain this by saying it "behaves like variant 6." That is a sign the duplication has already confused someone.

The cost is more than length. To change how a String is validated, say the parameter name passed to `checkNotNullParameter`, someone has to touch eight blocks and hope none is missed. A reader checking whether variant 8 differs from variant 9 has to compare whole blocks by eye. The comment in case 0 about the old value being kept on a null text applies to every String variant, yet it sits in only one of eight copies.

My plan is to stack the case labels. `case 0:` through `case 11:` for the String family lead into the single block that already holds the explanatory comment. `case 1:` and `case 10:` share the Boolean body. `case 12:` and `case 13:` share the Long body. `case 6:` sits directly on top of `default:`, since Java allows a `default` label to share a block with ordinary case labels. Case 3 stays as it is, because its nullable handling really does differ.

I considered two other options. One is a helper method per family, such as a method that takes `state` and a String and does the check and write. Each case would still need its own label and a call line, so the dispatch would stay about as long. The helpers would only remove the one-line body. The other option is to compute a family from `variant` first and then switch on the family. That adds a mapping that has to be kept in sync with the header comment, which is exactly the kind of second source of truth I want to get rid of. Stacked labels keep one switch, and every variant number appears exactly once next to the code it runs.

Behaviour has to stay identical, including failures. Take variant 9 with "abc". Today its own block casts to String, passes the not-null check, sets state to "abc" and returns Unit. After the change, `case 9:` falls into the shared String block and does the same four steps. Now take variant 6 with null. Today the case 6 block casts null to YearMonth, which succeeds, and `checkNotNullParameter` then throws, so state keeps its old value. After the change, `case 6:` lands in the `default` block and runs the same cast and check, with the same exception. Variant 10 with null still fails in `((Boolean) value).booleanValue()` before `setValue` is called. Variant 13 with 5L still writes the boxed 5L. A wrong type, such as a Long passed to variant 4, still fails with the same ClassCastException from the same cast. No variant moves to another family, so no caller's lambda changes its meaning.

The range of variants in use is 0 through 14. The 14 comes from a caller that builds a `ValueSetterLambda` with it and relies on reaching `default`. That keeps working, because `default` still catches it, along with negatives and anything above 13. The constructor, the two public fields and the `h` override keep their signatures, so the construction sites elsewhere compile unchanged.

The comments need care. The note above `default` currently says the path is reached for unlisted values and behaves like variant 6. Once `case 6:` is a label on that same block, "behaves like" is no longer accurate. I will reword it to say that variant 6 shares the path with 14 and every other unlisted value, including negatives. The comment inside case 0 stays where it is. It now sits in the one String block every String variant runs through, so it becomes more accurate rather than less. The comment on case 3 is untouched, and the file header already describes the grouping the new switch has.

Block scoping is not a concern. Each family's locals, `text` or `yearMonth`, are declared inside braces that now exist once per family instead of once per variant. The Boolean and Long bodies declare nothing. Ordering is not a concern either: the labels are constant integers with no side effects, so where a label sits in the switch does not affect which body runs.

A test should go through every variant from 0 to 14 and also a negative one. For each, it should pass a valid value and confirm that `state` receives it and that `h` returns `kotlin.Unit.INSTANCE`. It should also pass null to each String and YearMonth variant and confirm that an exception is thrown and `state` is unchanged. For variant 3, a null must leave `state` alone without throwing. Those cases pin down the family each variant belongs to, which is exactly what merging the labels could get wrong.

@@ -24,7 +24,14 @@
     public final Object h(Object value) {
         U.Y_2 state = this.state;
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 11: {
                 String text = (String) value;
                 // checkNotNullParameter throws on a null text, naming the parameter "it", so state
                 // keeps its old value.
@@ -33,15 +40,10 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1:
+            case 10:
                 ((Boolean) value).booleanValue();
                 state.setValue(value);
                 return kotlin.Unit.INSTANCE;
-            case 2: {
-                String text = (String) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
             case 3: {
                 Long l = (Long) value;
                 // This is the only case that accepts null: a null Long leaves state unchanged and
@@ -51,62 +53,13 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
-                String text = (String) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                String text = (String) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                YearMonth yearMonth = (YearMonth) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(yearMonth, "it");
-                state.setValue(yearMonth);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                String text = (String) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                String text = (String) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                String text = (String) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 10:
-                ((Boolean) value).booleanValue();
-                state.setValue(value);
-                return kotlin.Unit.INSTANCE;
-            case 11: {
-                String text = (String) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
             case 12:
-                ((Long) value).longValue();
-                state.setValue(value);
-                return kotlin.Unit.INSTANCE;
             case 13:
                 ((Long) value).longValue();
                 state.setValue(value);
                 return kotlin.Unit.INSTANCE;
-            // Reached for 14 or any other unlisted value, including negatives, and it behaves like
-            // variant 6.
+            // Variant 6 shares this path with 14 and any other unlisted value, including negatives.
+            case 6:
             default: {
                 YearMonth yearMonth = (YearMonth) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(yearMonth, "it");
